Department lookups accept only one directory source type per call. A group that draws from several directory sources has to call once per type and merge the results itself, which easily yields duplicate department names. One lookup across several source types should return each department once.

The DAO answers department questions per single source type. `findDepartmentsByDirectorySource` takes a provider id, one `directorySourceType`, a name and a list of names, and returns the matching departments. Groups in the multi-directory code probably combine several directory sources. For those, the only option is to loop over the types and concatenate the collections. Departments that exist in more than one source then show up more than once, and each caller has to decide how to order and de-duplicate them.

The fix belongs next to the existing lookup: a method that takes a list of source types and gathers their departments. I can build it on `findDepartmentsByDirectorySource` itself rather than write new SQL. A plain abstract method on the interface would force `DirectoryEntryDaoHibernateImpl` to change as well, and this change is limited to the interface. So I make it a default method. That assumes the build targets Java 8 or later, which still has to be checked. Inside it a `LinkedHashSet` removes duplicates and keeps the order in which departments are first found, so the first source type still comes first. I prefer that over a sorted set because the single-type query decides the order and I don't want to override it.

Edge cases: a null type list returns an empty collection instead of throwing. A source type whose lookup returns null is skipped, so one empty source does not break the merge. An empty list also returns an empty collection. Existing callers of the single-type method see no difference, since nothing about that method changes. Apart from the new method, the only other change is the `java.util.LinkedHashSet` import.

For example, take types ["cucm", "ldap"], where cucm yields [Sales, Support] and ldap yields [Support, HR]. Today a caller making two calls and concatenating gets [Sales, Support, Support, HR]. The new method gives [Sales, Support, HR]. A test should pin down that order and the de-duplication, plus the empty result for a null list and the skipping of a null per-type result.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -103,6 +104,29 @@
     Collection<String> findDepartmentsByDirectorySource(Long providerId, String directorySourceType, String name, List<String> names);
 
     /**
+     * Collects the departments of several directory source types into one collection without
+     * duplicates, keeping the order in which they are first found.
+     * @param providerId
+     * @param directorySourceTypes
+     * @param name
+     * @param names
+     * @return Collection<String>
+     */
+    default Collection<String> findDepartmentsByDirectorySources(Long providerId, List<String> directorySourceTypes, String name, List<String> names) {
+        Collection<String> departments = new LinkedHashSet<String>();
+        if (directorySourceTypes == null) {
+            return departments;
+        }
+        for (String directorySourceType : directorySourceTypes) {
+            Collection<String> found = findDepartmentsByDirectorySource(providerId, directorySourceType, name, names);
+            if (found != null) {
+                departments.addAll(found);
+            }
+        }
+        return departments;
+    }
+
+    /**
      * @param providerId
      * @param firstName
      * @param lastName
